The batch shortage detail list always shows every shortage record at once. For a large order this can be a long scroll, and there is no way to narrow it down to the item, equipment or part description the user is looking for. The list should accept a search keyword through a public `setKeyword` method and show only the records whose equipment name, item code or description contains it, ignoring case. A blank keyword should bring back the full list. Changes the screen makes to its data later must still be filtered.

Today the adapter is a thin view over the list it receives. The constructor stores `dataList` by reference, and `getCount`, `getItem` and `getView` all read from that same list. Every record the screen holds becomes a row, in order, and nothing in between can decide that a record should not be shown. The only way to get a shorter list today would be for the screen to build a second list and a second adapter. That puts filtering logic for these particular fields outside the class that already knows which fields a row shows.

The adapter is the right place for this. `ViewHolder.setData` already reads the equipment name (`getCfg_instance_name`), the item code (`getItem_code`) and the description (`getDescription`), and those are the three human-searchable texts on a row. The quantities and the ship date are poor search targets, so I match only on the three text fields.

I keep two lists. `dataList` stays exactly what the caller passed. A new `displayList` holds the rows currently shown. While no keyword is set, `displayList` is the same reference as `dataList`, so the adapter behaves exactly as it does now, including when the screen adds records to its own list and calls `notifyDataSetChanged`. The screen creates the adapter with `new OrderBatchShortageAdapter(this, dataList)`, and that keeps working unchanged. When a keyword is set, `displayList` becomes a new `ArrayList` that holds the matching records in their original order. `getCount` and `getItem` switch to `displayList`, and `getView` fetches its record through `getItem(position)`, so all index access goes through one list.

The keyword is normalised once. `setKeyword` trims the input, turns null or blank into null (meaning no filter), and otherwise lower-cases it with `Locale.getDefault()`. Each candidate field is lower-cased with the same locale before the `contains` test, so the comparison is case-insensitive on both sides. A null field simply does not match. That matters because a record without a description must not throw, and it must not match the letters of the word "null" either.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the idiom a search box would normally plug into. But `Filter.performFiltering` runs on a worker thread and would iterate `dataList` while the screen may be modifying the same list on the UI thread. That race is worse than the problem I am solving. These lists are the shortage lines of one batch and probably small, so filtering synchronously on the UI thread costs nothing noticeable and keeps the list consistent. `setKeyword` therefore does the work directly and then notifies.

The second design point is keeping the filtered view in step with later data changes. Rather than filtering only at the moment the keyword is set, I override `notifyDataSetChanged` to rebuild `displayList` from `dataList` first and then call `super.notifyDataSetChanged()`. `setKeyword` goes through the same path. Whenever the screen refreshes its data and notifies, as adapters are normally told about changes, the current keyword is applied to the new contents. There is no recursion, because `applyFilter` only assigns a field and never notifies. With no keyword, `applyFilter` just points `displayList` back at `dataList`, which is today's behaviour.

One consequence is that a caller who changes `dataList` while a keyword is active but never calls `notifyDataSetChanged` keeps seeing the old filtered rows. That is the same contract every adapter already has, because the list view also caches the old count until it is notified. Before the change, the risk in that situation was a count that disagreed with the list. Now it is only stale rows, which is safer.

Here is an example. Take a data list of three records with item codes "02310ABC", "02310XYZ" and "88AB", whose descriptions mention none of the letters "ab". Today `getCount` returns 3 and every row shows. After `setKeyword(" Ab ")`, the stored keyword is "ab". The first and third records match on item code, `getCount` returns 2, `getItem(0)` is the "02310ABC" record and `getItem(1)` is the "88AB" record. The "02310XYZ" record is skipped. After `setKeyword("")` or `setKeyword(null)`, `displayList` is again `dataList` itself and `getCount` returns 3.

A second example covers refreshes. With the keyword "ab" still set, suppose the screen appends a fourth record whose equipment name is "Cabinet-1" and calls `notifyDataSetChanged`. The override re-filters, "cabinet-1" contains "ab", and `getCount` becomes 3 without the screen knowing a filter is active.

Positions now refer to the shown rows, not to `dataList`. Any item-click handling in the screen that does `dataList.get(position)` would pick the wrong record while filtering and should use `getItem(position)` instead. The screen probably has no such handler on this list, but that still has to be checked before a search box is wired up. I also add `isFiltering()`, so the screen can tell "no records at all" apart from "no records match" when it decides what empty message to show.

Comments need to stay true. The file header currently says every index call reads from the data list directly, which stops being true when a keyword is set, so I reword it to describe both states. The field comment on `dataList` stays accurate, because it still must not be null and is still read by reference. The new fields get their own short comments. The row binding in `ViewHolder.setData` and the recycling in `getView` are untouched, so the existing comment about all six fields being rewritten on every bind still holds.

Tests should pin down several cases. With no keyword, the count and items equal the passed list, including after the caller mutates it and notifies. A keyword matches case-insensitively on each of the three fields and on no other field. Surrounding spaces are ignored, and null or blank clears the filter. Records with null fields are skipped without an exception. Matching records keep their original order. A notify issued after changing the source list re-applies the active keyword.

@@ -2,7 +2,8 @@
  * Shows one row per OrderBatchShortAgeVO, with six text fields taken from that record. getView
  * inflates a row only when no recycled view is passed in, and keeps the row's TextViews in a
  * ViewHolder stored as the view's tag. ViewHolder.setData then copies the record's values into
- * those fields. The data list is held as given, and every index call reads from it directly.
+ * those fields. The data list is held as given; while no keyword is set every index call reads
+ * from it directly, otherwise from a list of its matching records that is rebuilt on every notify.
  */
 package com.huawei.echannel.povisibility.ui.adpater;
 
@@ -17,7 +18,9 @@
 import com.huawei.echannel.povisibility.R;
 import com.huawei.echannel.povisibility.ui.model.OrderBatchShortAgeVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 批量查看短单详情列表
@@ -31,6 +34,17 @@
      */
     private List<OrderBatchShortAgeVO> dataList;
 
+    /**
+     * The rows currently shown: dataList itself while no keyword is set, otherwise a new list
+     * with the records of dataList that match the keyword, in their original order.
+     */
+    private List<OrderBatchShortAgeVO> displayList;
+
+    /**
+     * Trimmed, lower-cased search keyword, or null when every record is shown.
+     */
+    private String keyword;
+
     private LayoutInflater inflater;
 
 
@@ -38,6 +52,7 @@
 
     public OrderBatchShortageAdapter(Context mContext,List<OrderBatchShortAgeVO> dataList) {
         this.dataList = dataList;
+        this.displayList = dataList;
 
         // The inflater is created once here and reused for every row.
         inflater=LayoutInflater.from(mContext);
@@ -50,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return displayList.size();
     }
 
     @Override
     public OrderBatchShortAgeVO getItem(int position) {
-        return dataList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -63,10 +78,56 @@
         return position;
     }
 
+    /**
+     * Shows only the records whose equipment name, item code or description contains the
+     * keyword, ignoring case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a keyword is set and the shown rows may be a subset of the data list.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from the data list before notifying, so that changes the caller
+     * makes to that list are filtered with the current keyword as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            displayList = dataList;
+            return;
+        }
+        List<OrderBatchShortAgeVO> matches = new ArrayList<OrderBatchShortAgeVO>();
+        for (OrderBatchShortAgeVO vo : dataList) {
+            if (matches(vo.getCfg_instance_name()) || matches(vo.getItem_code())
+                    || matches(vo.getDescription())) {
+                matches.add(vo);
+            }
+        }
+        displayList = matches;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderBatchShortAgeVO batchShortAgeVO = dataList.get(position);
+        OrderBatchShortAgeVO batchShortAgeVO = getItem(position);
 
         ViewHolder holder;
         if(convertView==null){
